The app list screen has no way to ask the adapter how many apps are ticked, or whether every app is ticked. After single taps, a select-all control or a counter cannot show the right state without walking the list again. The adapter should expose both.

The adapter keeps each app's selection in its AppListObject. The row click and the checkbox click flip that flag in place, and SelectAll sets it for every item at once. The adapter only offers getItemCount, though, so nothing can ask how many of those items are selected. The activity keeps its own selectAll boolean and passes it into SelectAll. That boolean probably drifts from the real state once the user ticks or unticks single rows, because nothing tells it that every app has ended up selected or that one was cleared. The data to answer this already lives in the list the adapter owns, so the adapter is the natural place to count it.

I want two read-only queries: a count of selected apps and a check for whether all apps are selected. The activity could count on its own, since it passed the list in. But the adapter mutates that list in its click handlers, and keeping the rule for what counts as "selected" next to the code that changes it avoids two copies of that rule drifting apart. I leave SelectAll and its reversed flag alone. Callers depend on that meaning, and the queries don't need it changed.

onBindViewHolder tolerates null entries by skipping them, so both queries skip nulls too. A null entry is neither selected nor part of the total. An empty list, or a list of only nulls, is not "all selected". There is nothing to select, and reporting true there would make a select-all control look ticked on an empty screen. isAllSelected reuses getSelectedCount and compares it with the count of non-null entries.

Take three apps where the first two are selected. Today there is no answer at all. With the new methods, getSelectedCount gives 2 and isAllSelected gives false. After SelectAll(false) the count is 3 and isAllSelected is true. After SelectAll(true) they give 0 and false. With an empty list they give 0 and false. A test should pin these cases, plus one with a null entry among selected apps, where isAllSelected still returns true.

@@ -64,6 +64,20 @@
     @Override
     public int getItemCount() {
         return appListObjects.size();
+    }
+
+    /**
+     * Counts the apps currently marked as selected. Null entries are skipped, just as
+     * onBindViewHolder leaves them alone.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for (AppListObject app: appListObjects) {
+            if (app!=null && app.isSelect()){
+                count++;
+            }
+        }
+        return count;
     }
 
     public  class ViewHolderAppList extends RecyclerView.ViewHolder{
@@ -135,4 +149,18 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * True when the list holds at least one non-null app and every non-null app is selected.
+     * An empty list is never reported as all selected.
+     */
+    public boolean isAllSelected(){
+        int total = 0;
+        for (AppListObject app: appListObjects) {
+            if (app!=null){
+                total++;
+            }
+        }
+        return total > 0 && getSelectedCount() == total;
+    }
 }
